Saving a delivery address means passing nine values and a callback by position. Seven of the values are strings, and mobile sits right beside tel, so two swapped arguments still compile and quietly store a wrong address. The street text also goes in under the name regionName, which hides what it is.

Callers should be able to describe an address to save field by field, by name, leaving out whatever does not apply. If no region was ever given, the save should fail at once, before any request is sent. The existing call must keep working and send the same fields.

asyncAddDeliveryAddress takes addressId, consignee, mobile, tel, idCardNo, regionId, regionName, isDefault, postcode and a callback, in that order. Seven of the nine values are String and two are int. The compiler therefore checks the count and the rough shape of a call, but not whether each value is in its proper slot.

The worst pair is mobile and tel. They are neighbours, they share a type, and the present Javadoc gives both the same description. Suppose a call passes "010-5550100" as mobile and "13800000000" as tel. The present lines put mobile=010-5550100 and tel=13800000000 into the form and send it. Nothing on the client notices, and the buyer finds out only when a courier dials the wrong number.

The second awkward point is regionName. The value goes out under the key "address", and a comment in the body has to say so. The address editing screen already passes a variable called detail in that position, so the caller thinks of it as the detailed address while the signature calls it a region name. The postcode parameter has no Javadoc entry at all.

Optional values are the third point. tel and idCardNo are dropped when null or empty, and addressId is dropped when it is empty or "0". That is sensible behaviour, but a caller adding a new address still has to write a placeholder for each of them, which makes the argument list harder to read and a slip more likely.

I want a small form object, DeliveryAddressForm, with one setter per field, and a method asyncSaveDeliveryAddress that takes the form and the callback. With it, the example reads setMobile("13800000000") and setTel("010-5550100"), and the request carries exactly those pairs. A wrong value is still possible, but it now sits next to the name of the field it is wrong for.

Shorter overloads of the positional method are the obvious alternative, and I reject them. An overload without tel and idCardNo would still have several strings in a row, and the combinations of optional fields would multiply the signatures. Reordering the existing parameters is worse: because the types match so closely, an existing call could compile against the new order and send its values under the wrong keys.

Accepting DeliveryAddressModel for saving is tempting too, since the address list already delivers it. But it is the shape of what the server returns, and whether it suits what a save sends would have to be checked first. A form owned by this class describes the request and nothing else, so I prefer to keep the two apart.

The positional method stays public with its signature untouched and becomes a thin delegate that fills a form and hands it on. There is then only one place that builds the request map, and the two ways of saving cannot drift apart. For addressId "15", consignee "Receiver", mobile "13800000000", an empty tel, a null idCardNo, regionId 110, regionName "Unit 5", isDefault 1 and postcode "100000", the present lines produce addressId, consignee, mobile, regionId, address, isDefault and postcode, with no tel and no idCardNo. Through the delegate the same seven keys come out with the same values, because the conditions and the put calls only change where they read from.

The form does give up one thing: a positional signature forces every value to be supplied, while a form can be handed over half filled. For the region this matters most. With a plain int field, a forgotten region would go out as regionId=0, which looks like a deliberate choice. I keep that field as an Integer, so unset is null, and asyncSaveDeliveryAddress throws IllegalStateException before it builds any parameters. The positional path always supplies an int, so even an explicit 0 passes through as it does now and never hits the exception.

I do not extend that check to consignee, mobile, address or postcode. The positional method accepts null for them today and puts the null into the map, and a check on the value would turn such a call into an exception. Telling an unset string apart from one set to null would need extra state for little gain. An unset string in the form behaves exactly like a null argument does now, and the class comment says so.

The default flag stays an int, because the request already carries it as one and I have no reason to reinterpret it here. When it is not set, the form sends isDefault=0. That probably means "not the default address", given the parameter's description, but the server's reading of it should be confirmed before screens rely on leaving it out. The setter comment states the 0 plainly, so nobody has to guess what goes out.

Region id and address text each get their own setter. A joint setter would be shorter, but the region probably comes from a picker while the text is typed by hand, so a screen may well learn them at different moments. I name the second one setAddress after the key it fills, and the comment beside the put call can then explain the older regionName parameter instead of warning about a mismatch.

The form is mutable, so timing deserves a thought. The save method copies every value into a fresh map before it hands the request on, so changing the form afterwards does not alter a request already started. One form can be saved, adjusted and saved again. It has no synchronisation, which is fine for an object that a single screen fills and submits.

A test should pin the map of fields that reaches postFormAsync. One case sends the same values through both methods and expects equal maps. Another sets addressId to "", "0" and "15" and expects the key only for "15". A third leaves tel and idCardNo unset and expects neither key. A last one saves a form without a region and expects IllegalStateException with no request started, while the positional method given regionId 0 still sends 0. The file's opening description also needs a sentence about the form, and the postcode parameter finally gets its Javadoc entry.

@@ -1,6 +1,7 @@
 /*
  * Builds the address requests for the signed-in buyer: region lookup by parent id, listing, saving
- * and deleting delivery addresses, and choosing a default. Each method puts its fields into a form
+ * and deleting delivery addresses, and choosing a default. An address to save is described by a
+ * DeliveryAddressForm or by positional arguments. Each request puts its fields into a form
  * map and passes it to the inherited postFormAsync. With it go the active auth token from
  * AccountUtil and a fastjson TypeReference that tells the base client how to parse the ApiResult
  * body. The returned OkHttp Call represents the running request, and results arrive through the
@@ -38,6 +39,81 @@
     private static final Object lock = new Object();
 
     /**
+     * 收货地址表单
+     * <p>
+     * The fields of one address to save, set by name. The region id must be set before saving. Any
+     * other text field that is left unset is treated like a null argument of
+     * asyncAddDeliveryAddress.
+     */
+    public static class DeliveryAddressForm {
+
+        private String addressId;
+        private String consignee;
+        private String mobile;
+        private String tel;
+        private String idCardNo;
+        // Boxed so that a region that was never set stays distinct from region id 0.
+        private Integer regionId;
+        private String address;
+        private int isDefault;
+        private String postcode;
+
+        /** id, left unset, empty or "0" for a new address */
+        public DeliveryAddressForm setAddressId(String addressId) {
+            this.addressId = addressId;
+            return this;
+        }
+
+        /** 收货人 */
+        public DeliveryAddressForm setConsignee(String consignee) {
+            this.consignee = consignee;
+            return this;
+        }
+
+        /** 手机 */
+        public DeliveryAddressForm setMobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        /** 固定电话, optional */
+        public DeliveryAddressForm setTel(String tel) {
+            this.tel = tel;
+            return this;
+        }
+
+        /** 身份证, optional */
+        public DeliveryAddressForm setIdCardNo(String idCardNo) {
+            this.idCardNo = idCardNo;
+            return this;
+        }
+
+        /** 地址id, required */
+        public DeliveryAddressForm setRegionId(int regionId) {
+            this.regionId = regionId;
+            return this;
+        }
+
+        /** 详细地址 */
+        public DeliveryAddressForm setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        /** 是否默认, sent as 0 when it is not set */
+        public DeliveryAddressForm setIsDefault(int isDefault) {
+            this.isDefault = isDefault;
+            return this;
+        }
+
+        /** 邮编 */
+        public DeliveryAddressForm setPostcode(String postcode) {
+            this.postcode = postcode;
+            return this;
+        }
+    }
+
+    /**
      * Stores the application context rather than the caller's, so the long-lived instance does not
      * keep an Activity passed in by the first caller.
      */
@@ -111,11 +187,39 @@
      * @param tel        电话
      * @param idCardNo   身份证
      * @param regionId   地址id
-     * @param regionName 地址名称
+     * @param regionName 详细地址
      * @param isDefault  是否默认
+     * @param postcode   邮编
+     * @see #asyncSaveDeliveryAddress(DeliveryAddressForm, ResultCallback)
      */
     public Call asyncAddDeliveryAddress(String addressId, String consignee, String mobile, String tel,
                                         String idCardNo, int regionId, String regionName, int isDefault, String postcode, ResultCallback<Object> resultCallback) {
+        DeliveryAddressForm form = new DeliveryAddressForm()
+                .setAddressId(addressId)
+                .setConsignee(consignee)
+                .setMobile(mobile)
+                .setTel(tel)
+                .setIdCardNo(idCardNo)
+                .setRegionId(regionId)
+                .setAddress(regionName)
+                .setIsDefault(isDefault)
+                .setPostcode(postcode);
+
+        return asyncSaveDeliveryAddress(form, resultCallback);
+    }
+
+    /**
+     * 保存收货地址
+     * <p>
+     * The form is read before this method returns, so it can be changed and saved again afterwards.
+     *
+     * @param form 收货地址表单
+     * @throws IllegalStateException if the form has no region id; no request is sent then
+     */
+    public Call asyncSaveDeliveryAddress(DeliveryAddressForm form, ResultCallback<Object> resultCallback) {
+        if (form.regionId == null) {
+            throw new IllegalStateException("regionId is not set");
+        }
 
         // Capacity 1 is only a starting size; the map grows to hold the six to eight fields put
         // below.
@@ -124,24 +228,24 @@
         // addressId is sent only when it is non-empty and not "0". An empty string or "0" leaves
         // the key out, while "15" sends addressId=15, so the same method serves both adding and
         // editing.
-        if (!TextUtils.isEmpty(addressId) && !"0".equals(addressId)) {
-            params.put("addressId", addressId);
-        }
-
-        params.put("consignee", consignee);
-        params.put("mobile", mobile);
-        params.put("regionId", regionId);
-        // The region name goes out under the key "address", not "regionName".
-        params.put("address", regionName);
-        params.put("isDefault", isDefault);
-        params.put("postcode", postcode);
+        if (!TextUtils.isEmpty(form.addressId) && !"0".equals(form.addressId)) {
+            params.put("addressId", form.addressId);
+        }
+
+        params.put("consignee", form.consignee);
+        params.put("mobile", form.mobile);
+        params.put("regionId", form.regionId);
+        // asyncAddDeliveryAddress calls this value regionName; the key is "address" either way.
+        params.put("address", form.address);
+        params.put("isDefault", form.isDefault);
+        params.put("postcode", form.postcode);
         // tel and idCardNo are optional: a null or empty value leaves the key out instead of
         // sending a blank field.
-        if (!TextUtils.isEmpty(tel)) {
-            params.put("tel", tel);
-        }
-        if (!TextUtils.isEmpty(idCardNo)) {
-            params.put("idCardNo", idCardNo);
+        if (!TextUtils.isEmpty(form.tel)) {
+            params.put("tel", form.tel);
+        }
+        if (!TextUtils.isEmpty(form.idCardNo)) {
+            params.put("idCardNo", form.idCardNo);
         }
 
         return postFormAsync("/after/buyerinfo/addaddress",
